The four offer views (the two offer rows and their check boxes) are declared non-null, but a binding is returned even when the layout lacks them. The screen then crashes later, far from the cause. Binding should fail immediately with the usual missing-view message naming the absent id.

Every other view in this binding is resolved inside bind's labelled `missingId` block. A missing id breaks out of that block, and the code after it throws a NullPointerException that names the id through getResourceName. The four offer fields are different. The constructor fills `layOfferPrimary`, `cbOfferPrimary`, `layOfferSecondary` and `cbOfferSecondary` with plain `rootView.findViewById` calls, and the constructor's own comment says bind does not look these ids up. If the layout lacks one of them, the field silently becomes null despite its @NonNull annotation.

The activity writes `binding.cbOfferPrimary.isChecked = false` and `binding.layOfferSecondary.visibility = View.GONE` on these fields. Kotlin trusts the annotation, so the failure shows up as an NPE at that use site rather than at inflation.

I keep the constructor signature as it is, because it is public and a wider parameter list would break anyone calling it directly. Instead, bind checks the four ids with `ViewBindings.findChildViewById` after the `tvWallets` lookup and before the final `return`. Each check sets `id` first and breaks to `missingId` on null, exactly like its neighbours. The existing throw then produces the standard message.

The locals are typed as LinearLayout and CheckBox. A view of the wrong class therefore fails with a ClassCastException in bind, matching how the other lookups behave. The constructor still does its own findViewById, which now cannot come back null for a tree that passed bind. I update its comment, which would otherwise be false.

Example: a layout without `cbOfferSecondary`. Today bind returns a binding whose `cbOfferSecondary` is null, and the crash comes when the activity first touches it. With the checks, bind sets `id` to `R.id.cbOfferSecondary`, breaks, and throws "Missing required view with ID: " followed by the package name and `id/cbOfferSecondary`.

When inflate attaches to a parent, the root has already been added before the throw. That is the same as for any other missing view.

A test should inflate a layout missing each offer id in turn and assert the message names that id. It should also confirm that a complete layout still binds with all four fields non-null.

@@ -345,7 +345,8 @@
     this.tvUpi = tvUpi;
     this.tvWallets = tvWallets;
     // Unlike the views above, these come from View.findViewById on rootView, which tests the root
-    // itself before its descendants; bind's labelled lookup block does not include these ids.
+    // itself before its descendants; bind has already confirmed each id exists under the root, so
+    // none of these is null for a binding built through bind.
     this.layOfferPrimary = rootView.findViewById(R.id.layOfferPrimary);
     this.cbOfferPrimary = rootView.findViewById(R.id.cbOfferPrimary);
     this.layOfferSecondary = rootView.findViewById(R.id.layOfferSecondary);
@@ -745,6 +746,32 @@
       id = R.id.tvWallets;
       TextView tvWallets = ViewBindings.findChildViewById(rootView, id);
       if (tvWallets == null) {
+        break missingId;
+      }
+
+      // The offer views are assigned by the constructor itself, but they are checked here so a
+      // layout without them fails with the same missing-view error as the views above.
+      id = R.id.layOfferPrimary;
+      LinearLayout layOfferPrimary = ViewBindings.findChildViewById(rootView, id);
+      if (layOfferPrimary == null) {
+        break missingId;
+      }
+
+      id = R.id.cbOfferPrimary;
+      CheckBox cbOfferPrimary = ViewBindings.findChildViewById(rootView, id);
+      if (cbOfferPrimary == null) {
+        break missingId;
+      }
+
+      id = R.id.layOfferSecondary;
+      LinearLayout layOfferSecondary = ViewBindings.findChildViewById(rootView, id);
+      if (layOfferSecondary == null) {
+        break missingId;
+      }
+
+      id = R.id.cbOfferSecondary;
+      CheckBox cbOfferSecondary = ViewBindings.findChildViewById(rootView, id);
+      if (cbOfferSecondary == null) {
         break missingId;
       }
 
